The news detail page keeps using the account it saw when it opened. If a logged-out reader is sent to the login screen from this page, logs in and comes back, the page still treats them as logged out: the circle entry asks for login again, and the header keeps the read status fetched for nobody. Logging out elsewhere goes unnoticed in the same way.

On return, the page should act for the account now stored and bring its header up to date. The article being read must stay in place, even if that update fails.

The page holds the account in plain fields. `initUserDatas` copies the stored id into `userId`, turns an empty value into the sentinel "000", and fills `username` next to it. The comment on the field says the circle entry treats "000" as logged out. So whatever was stored when that method ran decides how the page behaves for as long as it lives.

`onResume` is the point where the page comes back after another screen, and today it only calls its superclass and the analytics. Nothing there looks at the stored account again. `initUserDatas` probably runs only during creation, and returning from a login screen normally does not recreate the activity, so the copied values go stale exactly when they matter.

Take a reader with nothing stored. `userId` becomes "000" and the item loads. They tap the circle entry, log in, and the settings now hold, say, "1024". Back on the page, the present `onResume` leaves `userId` at "000", so the next tap treats them as logged out and asks them to log in again. With the account read again on resume, `userId` becomes "1024" and `username` is filled in the same call, so a post goes out under the right id and name.

The header has the same problem one step removed. The detail answer carries a read flag that belongs to a user, and it was fetched before the login. Refreshing only the fields would repair the circle entry but leave the old reading status on screen. I therefore want the detail request repeated when the item on screen was loaded for a different account from the one now stored.

To decide that, I record which account the displayed detail was requested for. Comparing `userId` before and after the re-read would be shorter, but it sees the change only once: if the repeat request fails because the phone is offline, the next resume finds no difference and the header stays wrong. With `detailUserId` written only on success, it remains "000" after a failed attempt while `userId` is "1024", so the following resume tries again. Once the request succeeds both are "1024" and later resumes send nothing.

The id has to be captured when the request is sent, not when the answer arrives. `sendNewsDetailReq` takes a final copy of `userId` before subscribing and hands it to `showCourseSuccessView`. If the account changes while an answer is under way, the detail is still labelled with the account it was asked for, and the next resume sees the mismatch. The id in the request body itself comes from the existing parameter builder, which I leave alone. It presumably reads the stored account too, and that should be checked, since a cached value there would make the repeat request pointless though harmless.

Repeating the request is not safe with the present success path. `showCourseSuccessView` creates a `NewsContentFragment` and adds it to `content_frame` every time it runs, so a second success would stack a second page on the first, and `contentFragment` would point at the newer one. I make the embedding conditional on `contentFragment` being null. The first answer behaves as before, and later ones only refill the header and keep the top-right button visible. The reader keeps their place in the article.

That means the embedded page is not reloaded for the new account. I think this is the right trade, because throwing away the article under someone who just logged in to share it would be worse than the problem being solved. Whether the content page itself shows anything tied to an account is for the fragment to handle, and it still has to be checked separately.

Failures need the same care. `showNoData` makes the reload layout visible whatever else is on screen, which suits a first load but would cover a readable article after a failed header update. Both `showCourseNoData` and `showCourseException` go through it, so one early return when `contentFragment` is set covers a missing connection, an error and the unhappy statuses together. I prefer that to separate checks at each call. Before the first success the field is null, so the message and the reload path work as they do now.

Ordinary opening must not cost an extra request. The first `onResume` follows creation closely, while `contentFragment` is still null, so `refreshUserDatas` only reads the settings again and leaves the running request alone. If the first load failed, it also sends nothing by itself; the reader uses the reload layout, and that request picks up the refreshed `userId`. Both `MyReceiver` and `PartyFragment` start this activity with a bundle, and nothing about what they pass has to change.

Logging out falls under the same rule. If the settings are emptied while another screen is in front, the re-read gives "000", the circle entry asks for login, and the header is fetched again for no user. A switch from one account to another, say "1024" to "2048", works the same way. I see no reason to treat login as a special case or to wait for a result from the login screen, since resuming covers every route back.

A test should open the page with no stored id, let the detail succeed, store "1024", resume, and check that `userId` is "1024", that exactly one further detail request goes out, and that only one content fragment exists. A second resume with the same id should send nothing. Another case should fail the repeat request, check that the reload layout stays as it was, and confirm that the next resume asks again. The last one should fail the very first load and check that the reload layout and its message still appear.

@@ -109,9 +109,15 @@
 
     /**
      * Either the stored user id or the sentinel "000" when none is stored; the circle entry treats
-     * "000" as logged out.
+     * "000" as logged out. It is read in onCreate and again on every onResume, so a login or logout
+     * made on another screen counts here too.
      */
     String userId = "";
+    /**
+     * The userId value for which the detail now on screen was requested; empty until a detail
+     * request succeeds. When it differs from userId, the header belongs to another account.
+     */
+    private String detailUserId = "";
     String customerId = "" ;
     String username = "";
 
@@ -186,19 +192,22 @@
 
 
     /**
-     * Runs only after a response with status "100". It embeds the content fragment for the item's
-     * URL, fills the header views and shows the top-right button. Each successful request adds a
-     * new fragment to content_frame.
-     */
-    private void showCourseSuccessView() {
+     * Runs only after a response with status "100". It fills the header views and shows the
+     * top-right button. The content fragment for the item's URL is embedded only by the first
+     * success, so a repeat request for another account leaves the article where the reader is.
+     */
+    private void showCourseSuccessView(String requestUserId) {
 
         if (newsDetail != null) {
-            newsUrl = newsDetail.getInformationUrl();
-            contentFragment = NewsContentFragment.newInstance(newsId,newsUrl) ;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, contentFragment);
-            fragmentTransaction.show(contentFragment);
-            fragmentTransaction.commit();
+            detailUserId = requestUserId;
+            if (contentFragment == null) {
+                newsUrl = newsDetail.getInformationUrl();
+                contentFragment = NewsContentFragment.newInstance(newsId,newsUrl) ;
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.content_frame, contentFragment);
+                fragmentTransaction.show(contentFragment);
+                fragmentTransaction.commit();
+            }
             setNewsValues();
             topRight.setVisibility(View.VISIBLE);
         }
@@ -221,8 +230,13 @@
     }
     /**
      * Shows the reload layout with the message; onReloadClick then repeats the detail request.
+     * Once the item is on screen it does nothing, so a failed header update never covers the
+     * article.
      */
     private void showNoData(String message) {
+        if (contentFragment != null) {
+            return;
+        }
         reloadLayout.setVisibility(View.VISIBLE) ;
         reloadText.setText(message) ;
     }
@@ -268,6 +282,19 @@
         }
         customerId = getResources().getString(R.string.versionIdentifiers);
         username = getStringSharePreferences("settings", "username");
+    }
+
+    /**
+     * Called on every resume, because the user may have logged in or out on another screen. If the
+     * item on screen was loaded for a different account, the detail is requested again so that the
+     * read status matches the current one. A failed attempt leaves detailUserId unchanged, and the
+     * next resume tries again.
+     */
+    private void refreshUserDatas() {
+        initUserDatas();
+        if (contentFragment != null && !userId.equals(detailUserId)) {
+            sendNewsDetailReq();
+        }
     }
 
     @Override
@@ -374,10 +401,13 @@
     /**
      * Without a connection it shows the error layout and sends nothing. Otherwise the JSON body
      * from initParams is posted. Status "100" shows the item, "200" shows the no-data text, "-100"
-     * shows the data-error text, and any other status or a null body shows an error message.
+     * shows the data-error text, and any other status or a null body shows an error message. When
+     * the item is already on screen, "100" only updates the header and every failure is silent.
      */
     private void sendNewsDetailReq() {
         if (isConnNet(this)) {
+            // Kept from the moment of sending, since userId may change before the answer arrives.
+            final String requestUserId = userId;
             RetrofitManager.getInstance().getPublicApiService().sendNewsDetailReq(initParams(newsId,"android")).compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -400,7 +430,7 @@
                                     // showCourseSuccessView checks that value for null before
                                     // using it.
                                     newsDetail = newsDetail.toParse(examInfoDate);
-                                    showCourseSuccessView() ;
+                                    showCourseSuccessView(requestUserId) ;
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     showCourseNoData();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
@@ -649,6 +679,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserDatas();
         // The page start here and the page end in onPause must stay paired under the same page
         // name for the analytics to count each visit.
         MobclickAgent.onPageStart("资讯详情");
